A question object knows its answer choices and which one is correct, but it has no way to hold the answer the player actually picked. So "has this question been answered, and was it right?" must be tracked and recomputed outside the question, next to every comparison against the correct answer. The question should carry the player's pick itself. It should report whether it has been answered and whether the pick was correct. When a new set of answer choices is installed, it should go back to being unanswered.

Song today is a plain holder for one question. It has a string id, a type, file and index names, song and artist names, a store link, a list of Answers, an int correct_answer, a string category id, a ready flag, a duration, the streaming marks and a base text. Everything it stores describes the question as delivered. Nothing describes what happened when it was played. The only answer-related state is correct_answer, plus array_answers, which starts null and is only ever swapped wholesale through setArrAnswers.

In the program, the play screen checks correctness by hand. It loops over the displayed answers and compares each getIdAnswer() with getCorrectAnswer() on the current question. Whatever the player chose therefore lives in screen state, not on the question. That is the gap: a question cannot say whether it was answered or whether the answer was right. Anything that later wants that fact, such as a results summary, has to keep its own side table keyed by question.

My plan is to give Song an int field for the picked answer id, with a sentinel meaning "nothing picked yet". I choose int because correct_answer is an int and the play screen already compares answer ids against it with ==. The pick and the correct answer then compare directly. I use a named public constant for the sentinel, -1, so callers can test for it or pass it back to reopen a question without repeating a magic number. The field starts at that value, so a freshly built Song is unanswered. Answer ids are probably never negative, but I don't want correctness to rely on that. So the correctness check first requires that something was picked, and only then compares.

One option is to store the picked Answers object instead of an id. I decline that. Comparing it with correct_answer would mean calling into Answers from this class, which does nothing of the kind today. Holding an object reference also makes the question keep screen objects alive. An id keeps Song a plain value holder like the rest of its fields. I also avoid a Boolean "correct" flag set from outside, because that would duplicate correct_answer and could drift from it.

The public surface gains a setter and getter for the pick, a method saying whether the question has been answered, and one saying whether it was answered correctly. Nothing existing changes its signature or its result. getCorrectAnswer, getArrAnswers and the rest return what they return now. The misspelled category accessors stay as they are, since a test depends on getcategoryId.

The one behavioural addition to existing code is in setArrAnswers. Once the choices are replaced, a previously picked id no longer refers to the displayed set. Keeping it would let isAnsweredCorrectly report a stale result. So setArrAnswers also resets the pick to the sentinel. The play screen calls setArrAnswers(null) when it clears the fill-word question, and after this that call also leaves the question unanswered, which fits its intent. I leave setCorrectAnswer alone. It is set during parsing, before any pick exists, and silently clearing there would be surprising. The header comment listing the fields has to mention the new state, and the new field gets a comment stating its default and when it is cleared.

Concretely, take a Song with setCorrectAnswer(3). Today there is nowhere to record that the player chose 2. After the change, a new Song gives getSelectedAnswer() = -1, isAnswered() = false and isAnsweredCorrectly() = false. After setSelectedAnswer(2), isAnswered() is true and isAnsweredCorrectly() is false. After setSelectedAnswer(3), both are true. If setArrAnswers(list) is then called, getSelectedAnswer() is back to -1 and both checks are false again. A Song whose correct_answer was never set keeps its default 0. A pick of 0 would then count as correct, which matches how the existing comparison treats that default.

A test should pin down the fresh state (unanswered, not correct), a wrong pick, a right pick, and that setArrAnswers resets the pick. It should also check that passing the sentinel through setSelectedAnswer reopens the question.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable question: its id, type, file location and name, index file, song and
- * artist names, store link, answer choices and correct answer, category id, a ready flag,
- * duration, streaming marks and base text. Unlike in MatchQuestion, the question id and category
+ * artist names, store link, answer choices and correct answer, the id of the answer the player
+ * picked, category id, a ready flag, duration, streaming marks and base text. The picked answer
+ * is cleared whenever the answer choices are replaced. Unlike in MatchQuestion, the question id and category
  * id are strings and the correct answer is an int.
  */
 package com.garlera.doannhac.data;
@@ -26,6 +27,15 @@
 	 */
 	private ArrayList<Answers> array_answers;
 	private int correct_answer;
+	/**
+	 * Value of the picked answer while the player has not answered the question yet.
+	 */
+	public static final int NO_ANSWER = -1;
+	/**
+	 * selected_answer holds the id of the answer the player picked. It starts at NO_ANSWER and is
+	 * reset to NO_ANSWER by setArrAnswers.
+	 */
+	private int selected_answer = NO_ANSWER;
 	private String categoryId;
 	/**
 	 * isMP3Ready starts false; the setter's parameter is named downloaded.
@@ -115,6 +125,28 @@
 	}
 	
 	/**
+	 * Records the id of the answer the player picked. Passing NO_ANSWER reopens the question.
+	 */
+	public void setSelectedAnswer(int answerId) {
+		this.selected_answer = answerId;
+	}
+	
+	public int getSelectedAnswer() {
+		return selected_answer;
+	}
+	
+	public boolean isAnswered() {
+		return selected_answer != NO_ANSWER;
+	}
+	
+	/**
+	 * True only when an answer has been picked and its id equals the correct answer.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAnswered() && selected_answer == correct_answer;
+	}
+	
+	/**
 	 * These accessors are spelled with a lowercase c: setcategoryId and getcategoryId.
 	 */
 	public void setcategoryId(String catId) {
@@ -135,6 +167,7 @@
 	
 	public void setArrAnswers(ArrayList<Answers> array) {
 		this.array_answers = array;
+		this.selected_answer = NO_ANSWER;
 	}
 
 	public ArrayList<Answers> getArrAnswers() {
